WeatherInfo defines int weather category codes but keeps the day and night indexes as text, so a report cannot be checked against those codes without each caller converting it. Let callers obtain both as category codes, with missing or unrecognised values clearly distinguishable from sunny.

The class publishes category codes as ints, starting with INDEX_SUNNY at 0, while the index fields are Strings, and its own comment admits that nothing converts between the two. That leaves a trap: passing INDEX_SUNNY to equals on mDayWeatherIndex compiles, boxes the int and is always false, even when the field holds "0". A caller that parses the text itself has to handle null and malformed values, and falling back to 0 would report sunny weather that nobody supplied.

I want the conversion to live beside the constants, with one rule for day and night. Changing the fields to int would be the direct cure, but WeatherInfoUtil assigns mDayWeatherIndex from sDWeaIndex and builds mNightWeatherIndex by concatenating an int to an empty string, so those assignments have to keep compiling. The parcel layout would probably have to change as well. Two accessors, getDayWeatherCode and getNightWeatherCode, leave the stored text alone and share a private parser. Since 0 already means sunny, the fallback is a new INDEX_UNKNOWN at -1, outside the documented range of 0 to 16.

With mDayWeatherIndex at "3", a caller today has only the text; getDayWeatherCode returns 3, which equals INDEX_LIGHT_RAIN. With "42" the number parses but names no category, so the result is -1. Null, empty and non-numeric text also give -1, because Integer.parseInt throws NumberFormatException for each of them, null included, and the parser catches it. Text with surrounding spaces counts as malformed too; I prefer that to guessing at a loose format.

The comment on the constants has to change, since it would otherwise still say that no conversion exists. One assumption needs checking: the weather source probably numbers its categories the same way as these constants, and the accessors rely on that without translating anything. A test should pin down "0" and "16" as accepted, "-1" and "17" as unknown, null and "abc" as unknown without an exception, and different day and night values coming back from the right accessor.

@@ -14,9 +14,11 @@
 
 public class WeatherInfo implements Parcelable {
     /**
-     * Weather category codes numbered 0 to 16. Nothing in this class converts between these ints
-     * and the String index fields, so any mapping is left to callers.
-     */
+     * Weather category codes numbered 0 to 16. The index fields hold a code as a String, and
+     * getDayWeatherCode and getNightWeatherCode return it as one of these ints, or as
+     * INDEX_UNKNOWN when the text is missing or is not a known code.
+     */
+    public static final int INDEX_UNKNOWN = -1;
     public static final int INDEX_SUNNY = 0;
     public static final int INDEX_CLOUDY = 1;
     public static final int INDEX_OVERCAST = 2;
@@ -174,6 +176,24 @@
         return 0;
     }
 
+    public int getDayWeatherCode() {
+        return parseWeatherIndex(mDayWeatherIndex);
+    }
+
+    public int getNightWeatherCode() {
+        return parseWeatherIndex(mNightWeatherIndex);
+    }
+
+    private static int parseWeatherIndex(String index) {
+        try {
+            int code = Integer.parseInt(index);
+            return code >= INDEX_SUNNY && code <= INDEX_TYPHOON ? code : INDEX_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return INDEX_UNKNOWN;
+        }
+    }
+
     /**
      * The flags argument is not used. A null String is written with the parcel's null marker, so
      * it reads back as null rather than failing.
